A bridge message that WebBridge does not claim goes straight to the MessageDispatcher. If none is set at that moment, because it has not been set yet or has been set to null, the call fails with a NullPointerException and the page's message is lost. Such messages should instead wait and reach the dispatcher, in the order the page sent them, as soon as one is set, even if that means during setMessageDispatcher itself. A page that keeps prompting must not grow memory without limit, so only the most recent ones need to survive. With a dispatcher in place, messages must still arrive immediately.

The last step of dispatchMessage is a single chained call: it takes the client from shadowRef, reads its messageDispatcher field and calls dispatch on it. Nothing on that path allows for the field being empty. It starts out null, since the declaration has no initializer, and setMessageDispatcher accepts null as readily as anything else. So there are two windows in which an unclaimed text has nowhere to go: before the first call to the setter, and after a host clears it.

In either window the page pays for it. Take the text "refreshTitle" and suppose WebBridge does not claim it, so mark is false. With the field null, the present line throws a NullPointerException from inside the prompt handling. The header says each prompt is cancelled, so the page only ever sees a null answer and has no way to learn that its message went nowhere or that it should send it again. With the new lines, "refreshTitle" goes into heldMessages, deliverHeldMessages finds no dispatcher and returns, and the text is handed over when setMessageDispatcher is next called with a real one.

The hosts I know of construct the client and call setMessageDispatcher(this) on the next line, so for them the first window is practically closed. Nothing in this class asks for that order, though, and a host that clears its dispatcher while the page is still running opens the second window. The class offers a setter, not a constructor argument, so it ought to behave sensibly whenever that setter is called.

The smallest alternative is to check for null and drop the text. That stops the exception but turns a loud loss into a silent one, and the page still cannot tell. Requiring the dispatcher in the constructor would break the existing construction calls, which pass only a context, and would do nothing for a dispatcher that is replaced or cleared later. Holding the text is the only option that actually gets the message to its receiver, and it fits here because this class is what sits between the page and the dispatcher.

I want one route for every unclaimed text, not a direct call when a dispatcher exists and a queue when it does not. So forwardMessage always appends to heldMessages and then calls deliverHeldMessages, which takes texts from the front until the queue is empty or there is no dispatcher. With a dispatcher set and nothing waiting, the text goes in and comes straight back out on the same thread, before forwardMessage returns, so a host sees the same immediate call it gets now. If something is still waiting, the newer text cannot jump ahead of it on that thread.

The queue needs a limit, because a page can prompt in a loop while nobody is listening. I settle on 32, which is a judgement and not a measured figure; a bridge page probably sends a handful of messages while its host is getting ready. When the limit is reached the oldest text gives way, since the later ones are more likely to describe what the page wants now. For example, if a page sends m1 to m33 with no dispatcher set, m1 is discarded and the setter then delivers m2 to m33 in that order. Today each of those 33 would have thrown.

Locking deserves some care. The setter already writes the field under the client's monitor, while the present dispatch line reads it without any lock. In the new code both the field and the queue are only touched inside synchronized (this). The call to dispatch itself stays outside, because it runs host code of unknown length that may call back into this object, and I do not want another thread blocked on the monitor meanwhile. If a host swaps or clears the dispatcher from within dispatch, the loop reads the field again for the next text, so the remaining texts go to the new one or keep waiting.

Two consequences are visible to callers. setMessageDispatcher can now call dispatch before it returns, on whatever thread called it, so a host should be ready to receive messages when it makes that call; I put this in the comment on the method. And an exception thrown by dispatch during that hand-over comes out of the setter. The text being delivered has already left the queue, so it is not repeated, and the ones behind it stay held for the next delivery. I do not catch such exceptions, because today they also travel up to whoever triggered the dispatch.

One limit I accept is ordering across threads. If the setter runs on one thread while a prompt arrives on another, each may take a text and call dispatch at nearly the same time. Preventing that would need a single delivering thread or a lock held across host code, and the prompts and the setter probably both run on the main thread, so I leave it.

A test should construct the client, send unclaimed prompts with no dispatcher, and check that nothing throws and that setting one delivers them in order, exactly once. Further cases are the 33-message run, a dispatcher set to null and then replaced, and a prompt sent while a dispatcher is set, which must be delivered before the prompt handler returns. It still has to be checked that WebBridge can be made to decline the chosen texts in a test setup.

@@ -3,8 +3,9 @@
  * Each prompt is cancelled, and its text goes to the nested dispatcher. The dispatcher records the
  * text with OperateRecord.reportLogStamp. It then offers the text to WebBridge.handleSchemeX5. If
  * WebBridge does not claim it, the text is forwarded to the MessageDispatcher set through
- * setMessageDispatcher. Empty text is ignored before any logging, and alerts keep the default
- * handling.
+ * setMessageDispatcher. While none is set, the text is held and handed over, oldest first, once
+ * there is one. At most MAX_HELD_MESSAGES texts are held. Empty text is ignored before any logging,
+ * and alerts keep the default handling.
  */
 package com.iflytek.elpmobile.modules.webshadow.webcore;
 
@@ -19,13 +20,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class X5WebCoreShadow extends WebChromeClient {
 
     private final static String TAG = "WebCoreShadow";
 
+    // Upper bound for texts waiting for a MessageDispatcher. Beyond it the oldest one is discarded.
+    private final static int MAX_HELD_MESSAGES = 32;
+
     private Context appContext;
     private MessageDispatcher messageDispatcher;
+
+    // Texts not yet given to a MessageDispatcher, oldest first. Guarded by this, like
+    // messageDispatcher.
+    private final ArrayDeque<String> heldMessages = new ArrayDeque<>();
 
     private WebMessageDispatcher bridgeDispatcher = new WebMessageDispatcher(this);
 
@@ -37,10 +46,16 @@
         return bridgeDispatcher;
     }
 
+    /**
+     * Sets the receiver of the texts that WebBridge does not claim. Texts held so far are
+     * dispatched to it on the calling thread before this method returns, so the receiver must be
+     * ready for them. With null, later texts are held until another receiver is set.
+     */
     public void setMessageDispatcher(MessageDispatcher messageDispatcher) {
         synchronized (this) {
             this.messageDispatcher = messageDispatcher;
         }
+        deliverHeldMessages();
     }
 
     @Override
@@ -55,6 +70,40 @@
         result.cancel();
         bridgeDispatcher.dispatchMessage(message, view);
         return true;
+    }
+
+    /**
+     * Takes a text that WebBridge did not claim. It is queued behind any text still held, so that
+     * an older text is dispatched first.
+     */
+    private void forwardMessage(String bridge) {
+        synchronized (this) {
+            // A page can go on prompting while no dispatcher is set, so the queue is bounded.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(bridge);
+        }
+        deliverHeldMessages();
+    }
+
+    /**
+     * Dispatches held texts until none is left or no MessageDispatcher is set.
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            MessageDispatcher target;
+            String bridge;
+            synchronized (this) {
+                if (messageDispatcher == null || heldMessages.isEmpty()) {
+                    return;
+                }
+                target = messageDispatcher;
+                bridge = heldMessages.removeFirst();
+            }
+            // Called outside the lock, because the receiver may call back into this client.
+            target.dispatch(bridge);
+        }
     }
 
     private static class WebMessageDispatcher {
@@ -87,7 +136,8 @@
             if (mark)
                 return;
 
-            shadowRef.get().messageDispatcher.dispatch(bridge);
+            // Dispatched at once when a MessageDispatcher is set, otherwise held for the next one.
+            shadowRef.get().forwardMessage(bridge);
         }
 
     }
